Tapping the delete icon on a video draft removes that draft at once, and tapping the delete button in select mode removes every selected draft at once. There is no question first and no way to undo, so one stray tap can cost the user several drafts.

Ask for confirmation before either kind of delete. For the batch delete, say how many drafts are about to go. Declining must leave the drafts, the selection and the mode as they were. Tapping the delete button with nothing selected should leave select mode without a question, as it does today.

Both delete paths act directly inside their click handlers. The handler in deleteIconClickAction calls list.remove(item), notifies the adapter and then calls setViews. The tvDelete handler filters the selected drafts, removes them all, notifies the adapter and clicks toolbar_right to leave select mode. Nothing stands between the tap and the removal, and neither handler keeps the removed drafts anywhere, so a mistaken tap cannot be taken back. The batch case is the worse one, because the user never sees how many drafts the tap is going to remove.

I considered an undo that puts the drafts back after the removal. It would have to remember each draft with its old position, and in the batch case it would also have to decide whether select mode and the selection come back. A question before the removal needs none of that, because the list is untouched until the user agrees. The platform AlertDialog is enough for it and needs no new layout. I write the texts as literals in the code, with "取消" for declining and "删除" for agreeing.

Both handlers share confirmDelete, which takes the message and the action to run on agreement. The messages differ on purpose. The comment above the icon handler says single delete works in either mode, so a user may have three drafts selected and still tap the icon of a fourth. The icon therefore asks "确定删除这个草稿吗？", which is about one draft, while the button's question contains the size of selectList. The removal code for the icon keeps its order and simply moves into the action. The batch removal moves into deleteDrafts, because two branches now need it.

Take a list of ten drafts with three selected. Under the present lines, a tap on tvDelete leaves seven drafts and turns select mode off immediately. Under the new lines, the same tap shows "确定删除选中的3个草稿吗？" and the list still holds ten. Agreeing then gives the same seven drafts and the same exit from select mode, while declining runs no code of ours, so all ten drafts and the three selections remain.

An empty selection needs its own branch. The icon handler does not set isEnabled on tvDelete, so if the only selected draft is deleted through its icon, the button can probably still be tapped with nothing selected. Today that tap removes nothing and leaves select mode. A question about zero drafts would be silly, and ignoring the tap would take away a way out of select mode, so deleteDrafts runs directly with the empty list and the result stays what it is now.

The delay between tap and removal brings one new risk. Two quick taps on an icon could both arrive before the dialog takes over input, and two stacked dialogs could then both be confirmed. The second confirmation would call notifyItemRemoved for a draft that is already gone, which puts the adapter out of step with the list. confirmDelete therefore returns early while deleteDialog is showing. With only one dialog, which blocks the screen behind it, the captured position and selectList should still be right when the user agrees.

The dialog must not outlive the activity either. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak, so onDestroy dismisses deleteDialog before calling super. The open question is lost in that case and nothing is deleted, which is the safe result. PublishVideoActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down that neither tap changes the list before the positive button is pressed, and that declining keeps both the selection and select mode. It should check that the batch message carries the real count, and that agreeing removes exactly the selected drafts and leaves select mode. It should also cover the tap with nothing selected, which shows no dialog, and two fast taps on one icon, which show a single dialog and remove one draft.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of video drafts and lets the user delete them one at a time or in a batch through a
- * selection mode. initData fills the shared list with generated drafts, then sets toolbar state,
+ * selection mode. Both ways ask for confirmation before any draft is removed.
+ * initData fills the shared list with generated drafts, then sets toolbar state,
  * builds the adapter and wires the handlers, in that order because setViews reads the list and
  * setListeners needs the adapter. The list and the selectMode flag are the state every handler
  * reads and changes, and each change is followed by setViews or an adapter notify call.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -97,10 +99,12 @@
         // Single delete works in either mode, and setViews hides the toolbar action once the list
         // becomes empty.
         adapter?.deleteIconClickAction = { position, item ->
-            list.remove(item)
-            adapter?.notifyItemRemoved(position)
-            adapter?.notifyItemRangeChanged(0, list.size)
-            setViews()
+            confirmDelete("确定删除这个草稿吗？") {
+                list.remove(item)
+                adapter?.notifyItemRemoved(position)
+                adapter?.notifyItemRangeChanged(0, list.size)
+                setViews()
+            }
         }
         findViewById<TextView>(R.id.toolbar_right).setOnClickListener {
             selectMode = !selectMode
@@ -117,12 +121,39 @@
         }
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             val selectList = list.filter { it.isSelected }
-            list.removeAll(selectList)
-            adapter?.notifyDataSetChanged()
-            // Clicking the toolbar action turns selectMode back off, which also clears selections,
-            // resets the buttons and tells the adapter the mode changed.
-            findViewById<TextView>(R.id.toolbar_right).performClick()
+            if (selectList.isEmpty()) {
+                // No draft would be lost, so select mode is left without asking.
+                deleteDrafts(selectList)
+            } else {
+                confirmDelete("确定删除选中的${selectList.size}个草稿吗？") {
+                    deleteDrafts(selectList)
+                }
+            }
         }
+    }
+
+    private fun deleteDrafts(drafts: List<VideoDraft>) {
+        list.removeAll(drafts)
+        adapter?.notifyDataSetChanged()
+        // Clicking the toolbar action turns selectMode back off, which also clears selections,
+        // resets the buttons and tells the adapter the mode changed.
+        findViewById<TextView>(R.id.toolbar_right).performClick()
+    }
+
+    private var deleteDialog: AlertDialog? = null
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog for a draft that is already in question.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
